When the item layout behind this binding does not match it, the failures are hard to act on. A root element that is not a ConstraintLayout only blows up after every lookup has run, with a bare cast error. A plain ImageView under iv_face, or a different widget under container or csl_container, gives a cast failure that never says which ID is at fault. A layout mismatch should instead fail at once with a message naming the offending ID, the class found and the class expected. Missing views must keep their current report.

Today bind runs twelve findViewById calls inside the missingId block and assigns each result straight to a typed local. Those calls are generic, so the cast to the local's type happens on the assignment itself. If the view under iv_face is an ordinary ImageView, the assignment to ShapeableImageView throws a ClassCastException built by the runtime. That message names two classes but not the ID, so someone reading it must guess which of the item's image views is wrong. container and csl_container have the same weakness with ConstraintLayout. The root has its own version of it: it is cast only in the final return, after all twelve lookups have passed.

These are the places worth hardening, because the rest of the program depends on them. The adapter hands cslContainer to a ConstraintSet through applyTo and loads the face cover into ivFace with Glide. The comments in the file already single out the root cast and iv_face. A wrong class in any of them is a layout edit gone wrong, not a runtime state, so it should surface early and say exactly what is wrong.

For the root, I check it up front: if rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose text names the class it found. Because that check comes first, the cast in the return can no longer fail, and the comment above it, which says the failure arrives only after twelve lookups, becomes false. I replace it.

For container, csl_container and iv_face, I look each one up as a plain View. The existing null check and break to missingId stay, so a missing view is still reported as a NullPointerException with "Missing required view with ID: " and the resource name, exactly as now. Then I test instanceof against the expected class and cast explicitly. On a mismatch I throw from a small private helper that resolves the resource name the same way the missing path does, through getResources().getResourceName(id). The helper returns a ClassCastException naming the ID, the found class and the expected class, so every call site builds the same message.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today still catches it, and the view is present, so the missing-view wording would be wrong. I also considered folding the type check into the missingId label with a second flag, but a direct throw keeps the labelled block meaning "missing" only. I leave the ImageView and TextView lookups alone: a wrong class there still fails on the generic cast as before. The comment at the top of the block is reworded so it claims the early report only for the three checked IDs.

There is one ordering change that callers can notice. With a FrameLayout root and view_margin missing, the present code breaks out on view_margin and throws the NullPointerException for it. Under the new code the root check fires first and the result is a ClassCastException about the root. I think that is the more useful report, because the root class is the bigger mismatch. Among the children the lookup order is unchanged, so with container missing and iv_face of the wrong class, container is still the ID named.

Two concrete inputs make the difference clear. A layout with a FrameLayout root and all twelve IDs present currently does twelve lookups and then fails on the cast in the return. Now it throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout" before any lookup. A layout whose iv_face is an android.widget.ImageView currently throws the runtime's cast message with no ID. Now it throws "Required view with ID: " followed by the full resource name of iv_face, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

The public fields, the constructor, inflate and the missing-view message all stay as they are, so the adapter compiles and behaves the same on a correct layout. A test should cover the real layout binding cleanly, a FrameLayout root, a plain ImageView under iv_face, and a non-ConstraintLayout under csl_container, each with the exact message. It should also check that a missing view_margin still yields the NullPointerException text. One case is still open: if the root element itself carries the container ID, findViewById returns the root. Both fields then hold the same view, and this change does not alter that.

@@ -113,21 +113,36 @@
     @NonNull
     public static PhotoShowCaseItemBinding bind(@NonNull View rootView) {
         // Stops at the first required view that is missing and reports its ID.
+        // Checked before any lookup so that a layout with the wrong root class fails at once,
+        // with a message, instead of on the final cast after all twelve lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The order of these checks decides which ID the message reports. With both container
-            // and view_margin missing, only container is named.
+            // and view_margin missing, only container is named. A view of the wrong class under
+            // container, csl_container or iv_face is reported as soon as its lookup is reached.
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
+                break missingId;
+            }
+            if (!(containerView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, containerView, ConstraintLayout.class);
+            }
+            ConstraintLayout container = (ConstraintLayout) containerView;
 
             id = R.id.csl_container;
-            ConstraintLayout cslContainer = rootView.findViewById(id);
-            if (cslContainer == null) {
-                break missingId;
-            }
+            View cslContainerView = rootView.findViewById(id);
+            if (cslContainerView == null) {
+                break missingId;
+            }
+            if (!(cslContainerView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, cslContainerView, ConstraintLayout.class);
+            }
+            ConstraintLayout cslContainer = (ConstraintLayout) cslContainerView;
 
             id = R.id.cv_holder;
             CardView cvHolder = rootView.findViewById(id);
@@ -148,12 +163,16 @@
             }
 
             id = R.id.iv_face;
-            // A plain ImageView under iv_face would throw ClassCastException here, because the
-            // generic lookup casts to ShapeableImageView.
-            ShapeableImageView ivFace = rootView.findViewById(id);
-            if (ivFace == null) {
-                break missingId;
-            }
+            // Looked up as a plain View, so that a plain ImageView under iv_face is reported with
+            // its ID instead of failing on the generic cast to ShapeableImageView.
+            View ivFaceView = rootView.findViewById(id);
+            if (ivFaceView == null) {
+                break missingId;
+            }
+            if (!(ivFaceView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, ivFaceView, ShapeableImageView.class);
+            }
+            ShapeableImageView ivFace = (ShapeableImageView) ivFaceView;
 
             id = R.id.iv_flip_bg;
             ImageView ivFlipBg = rootView.findViewById(id);
@@ -191,8 +210,7 @@
                 break missingId;
             }
 
-            // The root is cast directly, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all twelve lookups pass.
+            // The root class was checked before the lookups, so this cast cannot fail.
             return new PhotoShowCaseItemBinding((ConstraintLayout) rootView, container,
                     cslContainer, cvHolder, ivBg, ivBgVip, ivFace, ivFlipBg, ivResult, tvBottom,
                     tvLine, tvTitle, viewMargin);
@@ -200,4 +218,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
